The signing summary shows a contact number for the shipper or for the driver, but only as plain text. Someone who wants to call has to memorise or copy the number and open the phone app by hand. Let the user tap the displayed number, in both the shipper and driver views, to open the system dialer with it filled in; the user still starts the call. A tappable number should be underlined. Empty, masked or otherwise undiallable values should stay plain text. On a device without a dialer, show a short message instead of crashing.

Both branches of init treat the phone number as one more string to display. The consignor branch assigns consignorPhone to the text of tv_car, and the branch for type 2 assigns driverInfo.idCardInfo.phone to the text of tv_phone. Neither assignment attaches any behaviour to the view, so as far as this code goes a tap on the number does nothing. The number is the one value here that people want to act on, and the fragment already holds it at the moment it fills the view.

The view ids are a trap. In the consignor branch tv_phone holds shippername and the number goes into tv_car, while for type 2 tv_phone holds the number and tv_car holds carDlInfo's plate value, carNum. A single listener on tv_phone after both branches would therefore try to dial a name for the shipper. The binding has to happen in each branch, on the view that really receives the number. I put the shared work into one private helper, bindPhone, which takes the view id and the value, so both branches follow the same rules.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and cannot start a call from an accidental tap. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as a plus sign or a space, which plain string concatenation would leave to chance.

Not every value is worth dialling. The number may be empty, and a server may send it masked with asterisks. An asterisk is a valid key on a phone, so the dialer would probably accept a masked number and the user would call something meaningless. I therefore require at least one digit from 0 to 9, and allow only digits, plus, hyphen and space. Anything else keeps its text and gets no underline and no listener. This also excludes numbers with a written extension, which is acceptable because they are still displayed as they are today.

Take a consignorPhone of "13800000000". At present tv_car shows these eleven digits and the code gives a tap no effect. With the helper, tv_car shows the same digits underlined, and a tap opens the dialer with 13800000000. For "138****0000", tv_car shows exactly that string both before and after, because the asterisks fail the check and bindPhone returns before it sets the underline or the listener. An empty string contains no digit, so it takes the same early return.

The helper parameter is a nullable CharSequence. The bean's phone is already assigned to a text property, so it is at least a CharSequence, and it could probably be null if the response leaves it out. The value goes to the view unchanged, and only the copy used for dialling is trimmed. Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception at the tap and show a Toast, because a convenience should not bring the screen down. One assumption still has to be checked: init probably runs once per created view, since the helper does not clear a listener left by an earlier run on the same view.

A test should pin down that the consignor branch makes tv_car tappable and leaves tv_phone, which holds shippername, without a listener, and that type 2 does the reverse. It should check that the started intent has the action ACTION_DIAL and a tel address whose decoded part equals the number, including one that starts with a plus sign. Empty and masked values should keep their text and have no click listener. A final case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -6,9 +6,14 @@
  */
 package com.jalvadex.driver.fragment.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cb.hpay.base.BaseFragment
 import com.fenlelor.ntocc.R
 import com.jalvadex.driver.bean.InfoBean
@@ -39,15 +44,14 @@
             requireView().findViewById<TextView>(R.id.tv_hint4).text = "确认时间"
             requireView().findViewById<TextView>(R.id.tv_driver).text = consignorName
             requireView().findViewById<TextView>(R.id.tv_phone).text = shippername
-            requireView().findViewById<TextView>(R.id.tv_car).text = consignorPhone
+            bindPhone(R.id.tv_car, consignorPhone)
             requireView().findViewById<TextView>(R.id.tv_confirm_time).text =
                 date
         }
         if (type == 2) {
             requireView().findViewById<TextView>(R.id.tv_driver).text =
                 driverInfo.driverInfo.driverName
-            requireView().findViewById<TextView>(R.id.tv_phone).text =
-                driverInfo.idCardInfo.phone
+            bindPhone(R.id.tv_phone, driverInfo.idCardInfo.phone)
             requireView().findViewById<TextView>(R.id.tv_car).text =
                 driverInfo.carDlInfo.carNum
             // An empty date shows the pending-confirmation text, whereas type 1 shows date as it
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Shows the phone number as it is. If it can be dialled, it is also underlined and a tap opens
+     * the system dialer with the number filled in; the user still starts the call there.
+     */
+    private fun bindPhone(viewId: Int, phone: CharSequence?) {
+        val view = requireView().findViewById<TextView>(viewId)
+        view.text = phone
+
+        // Empty values and masked numbers such as 138****0000 stay plain text.
+        val number = phone?.toString().orEmpty().trim()
+        val dialable = number.any { it in '0'..'9' } && number.all { it in "0123456789+- " }
+        if (!dialable) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                Toast.makeText(view.context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
